The clock drift reporting in ClockHelper is copied verbatim into several methods: reportClockDrift2 and reportClockDrift3 repeat the whole three-reading comparison from reportClockDrift1, including all three messages. Any fix to the comparison or its wording has to be made in each copy and can easily miss one. These two should share the one documented implementation and print exactly what they print today.

Today reportClockDrift2 and reportClockDrift3 each contain their own copy of the comparison. They take startTime from System.currentTimeMillis(), compare a second reading against it with less-than, compare a third reading with equality, and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Their statements match reportClockDrift1's statement for statement. reportClockDrift1 is also the copy that carries the explanation of why a later reading can fall below startTime and why the final branch catches more than forward movement. The duplicates carry none of that, so a reader of reportClockDrift2 gets the logic without the reasoning. A change to a message or to the order of readings would have to be repeated in each copy.

I am making both methods call reportClockDrift1 and return. The other option the code suggests is to pull the body into a new private helper and have all three public methods call it. That moves the commented logic away from the method the other comments refer to. reportClockDrift4's comment already calls its body "the same three-reading comparison as reportClockDrift1", so reportClockDrift1 is the reference the file already uses. Delegating to it keeps that reference true and adds no new name. I am limiting this to reportClockDrift2 and reportClockDrift3, which sit next to reportClockDrift1 at the top of the family. The later copies can follow the same pattern separately without mixing that into this change.

The behaviour seen from outside does not change. reportClockDrift1 reads the clock up to three times, as each copy did, and prints exactly one line to standard output. There is no state, so concurrent callers are unaffected. The only difference is one extra stack frame during the call. No exception can come from these lines, so that frame never shows up in a stack trace a caller would see. Both names and signatures stay public and unchanged, so any existing call still compiles.

Take a call where the clock does not tick between readings: the second and third reads both equal startTime. reportClockDrift2 prints "Time stood still!" now, and it prints the same after the change because reportClockDrift1 makes the same comparisons. If the wall clock is set back between the first and second read, reportClockDrift3 prints "Time travelling, woo hoo!" now and still does after the change. A test can capture System.out around calls to reportClockDrift1, reportClockDrift2 and reportClockDrift3. It should assert that each prints exactly one line and that the line is one of the three messages.

The class header currently says no method calls another. After this change that statement is false, so I am rewording it to name the two delegating methods. It keeps the point that there is no shared state and the methods can run in any order. The remark in spinTenTimes11 that no spin method calls another is still accurate and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Holds small standalone routines with no shared state: static methods that print a greeting, and
+ * Holds small routines with no shared state: static methods that print a greeting, and
  * instance methods that compare wall clock readings and print the outcome, return the current time
- * as a Date, throw an unchecked exception, or run an empty counting loop. No method calls another,
- * so they can be invoked in any order and any number of times.
+ * as a Date, throw an unchecked exception, or run an empty counting loop. reportClockDrift2 and
+ * reportClockDrift3 delegate to reportClockDrift1 so the comparison lives in one place; no other
+ * method calls another. With no state, they can be invoked in any order and any number of times.
  */
 package unnamed;
 
@@ -76,16 +77,7 @@
     }
 
     public void reportClockDrift2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        reportClockDrift1();
     }
 
     /**
@@ -101,16 +93,7 @@
     }
 
     public void reportClockDrift3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }        
+        reportClockDrift1();
     }
 
     /**
